The executor test only shows that the reflected remove-on-cancel method can switch the policy on. It never shows that the method can switch it off again. It also never shows that turning the policy on actually takes a cancelled task out of the executor's queue, which is the reason the method exists. If an assertion fails, that test leaks its executor. The version test compares the text against one fixed string and never checks that the text and the packed number describe the same version. CompositeKey is only tested through a HashMap lookup, so asymmetric equality against a null scope would go unnoticed. These gaps should be closed.

The executor test builds a ScheduledThreadPoolExecutor and invokes ExecutorCompat.removeOnCancelPolicyMethod with true. It then asserts that getRemoveOnCancelPolicy is true and shuts the executor down on the last line. That proves less than it seems to. The getter's default is false, so the test does tell that the call took effect. But a method that ignored its argument and always enabled the policy would pass just as well. And getRemoveOnCancelPolicy reporting true is only a proxy for the behaviour callers want, which is that a cancelled delayed task stops sitting in the work queue. Also, shutdown is not in a finally block, so a failing assertion leaves a live thread pool behind for the rest of the run.

I want two executor tests. The existing one stays and gains a second invocation with false followed by assertFalse, all inside try/finally. The new one checks queue behaviour through standard library calls only. It enables the policy reflectively and schedules a no-op Runnable an hour out so it cannot run during the test. It asserts that getQueue has size 1, cancels the future and asserts that the queue is empty. For contrast it does the same thing on a second executor that keeps the default policy, where the cancelled task must still be in the queue. Without that contrast, an empty queue might just be a JDK detail and not the effect of the reflected call. For the delayed Runnable I use an anonymous class rather than a lambda, because the file shows no lambdas and that keeps the source level question out of the way. Both executors are shut down with shutdownNow in finally, so the pending task is discarded as well.

Here is an example. Under the current lines, an ExecutorCompat method that always wrote true would pass. Under the new lines, invoking it with false and reading true back fails at the assertFalse. Under the current lines, a method that turned on the flag the getter reads without taking cancelled tasks off the queue would also go unnoticed. Under the new lines, the cancelled task would still be in the queue and queue size would be 1 instead of 0.

The version test asserts the number 67606, the text "1.8.22" and equality with a fresh instance. Both expected values are hard-coded, so the comment about 1×65536 + 8×256 + 22 is the only thing tying them together. Nothing checks that toString is derived from value with the same layout. I add a test that splits ToolVersion.Current.toString() on dots and expects three parts. It checks that the minor and patch parts are each below 256, since with a shift of 8 anything larger would spill into the next field. It then packs the parts back with shifts of 16 and 8 and compares the result to value. It also asserts that Current compares equal to itself. For the current release this gives 1<<16 | 8<<8 | 22 = 65536 + 2048 + 22 = 67606, which agrees with the existing assertion. The point is that the check keeps working without edits when the version changes.

I considered making the version test generic by building other ToolVersion instances and checking ordering between them. The only constructor this file uses is the no-argument one, though. I don't want to rely on other constructors whose signatures I would have to assume, so I stay with Current and its own text.

For CompositeKey the existing test goes through HashMap.get. A lookup for a scoped key that lands in the unscoped entry's bucket calls equals in only one direction. So a CompositeKey.equals that handled a null scope correctly on one side and wrongly on the other could still pass. I add a direct test. Equal scoped keys and equal unscoped keys must agree on hashCode. The scoped and unscoped keys with the same name must be unequal when compared either way round. This needs assertFalse, which the executor tests need too.

I leave PersistedEvent alone. Its test already varies each of the three fields separately and checks the toString prefix, so there is no comparable gap.

The new imports are assertFalse among the static asserts, plus java.util.concurrent.ScheduledFuture and TimeUnit, placed next to the ScheduledThreadPoolExecutor import in alphabetical order. The header comment says ExecutorCompat's method "really switches" the policy. I extend it to say the policy is switched both ways and that cancelled tasks leave the queue. I also mention that the version text is parsed back into the number and that CompositeKey is compared directly both ways, so the comment matches what the tests check.

None of this loosens an existing check. The map lookups, the PersistedEvent assertions, the fixed 67606 and "1.8.22" assertions and the assertTrue after invoking with true all stay. Every new test creates its own objects, so the claim in the header that no test depends on another running first still holds.

@@ -1,20 +1,25 @@
 /*
  * Unit tests for the shared value types and helpers. They check that CompositeKey works as a
  * HashMap key by both scope and key name, and that PersistedEvent equality covers its id, delivery
- * context and data. They also check that ToolVersion's number, ordering and text agree, and that
- * ExecutorCompat's reflected method really switches a scheduled executor's remove-on-cancel
- * policy. Each test builds its own objects, so no test depends on another running first.
+ * context and data. CompositeKey equality is also compared directly, in both directions. They also
+ * check that ToolVersion's number, ordering and text agree, down to parsing the text back into the
+ * packed number, and that ExecutorCompat's reflected method really switches a scheduled executor's
+ * remove-on-cancel policy on and off, so that a cancelled task leaves the queue. Each test builds
+ * its own objects, so no test depends on another running first.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -44,6 +49,18 @@
     }
 
     @Test
+    public void compositeKeyEqualityIsSymmetricWithAndWithoutScope() {
+        CompositeKey scoped = new CompositeKey(new ScopeDescriptor("user"), "theme");
+        CompositeKey unscoped = new CompositeKey(null, "theme");
+        // Equal keys must agree on hashCode, or a HashMap could look for them in another bucket.
+        assertEquals(scoped.hashCode(), new CompositeKey(new ScopeDescriptor("user"), "theme").hashCode());
+        assertEquals(unscoped.hashCode(), new CompositeKey(null, "theme").hashCode());
+        // A map lookup compares in one direction only, so the null scope is checked on both sides.
+        assertFalse(scoped.equals(unscoped));
+        assertFalse(unscoped.equals(scoped));
+    }
+
+    @Test
     public void persistedEventComparesAllThreeFieldsAndLabelsTheId() {
         PersistedEvent event = new PersistedEvent(7, new DeliveryContext("cct", 1), new EventData("open", "{}"));
         PersistedEvent same = new PersistedEvent(7, new DeliveryContext("cct", 1), new EventData("open", "{}"));
@@ -67,12 +84,56 @@
     }
 
     @Test
+    public void toolVersionTextParsesBackToItsNumber() {
+        String[] parts = ToolVersion.Current.toString().split("\\.");
+        assertEquals(3, parts.length);
+        // Minor and patch each occupy eight bits, so neither may reach 256.
+        assertTrue(Integer.parseInt(parts[1]) < 256);
+        assertTrue(Integer.parseInt(parts[2]) < 256);
+        int packed = (Integer.parseInt(parts[0]) << 16) | (Integer.parseInt(parts[1]) << 8) | Integer.parseInt(parts[2]);
+        assertEquals(ToolVersion.Current.value, packed);
+        assertEquals(0, ToolVersion.Current.compareTo(ToolVersion.Current));
+    }
+
+    @Test
     public void executorCompatFindsAWorkingRemoveOnCancelPolicy() throws Exception {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        // The method is invoked reflectively on the executor with true; the getter then confirms
-        // that the call took effect.
-        ExecutorCompat.removeOnCancelPolicyMethod.invoke(executor, true);
-        assertTrue(executor.getRemoveOnCancelPolicy());
-        executor.shutdown();
+        try {
+            // The method is invoked reflectively on the executor with true and then false; the
+            // getter confirms after each call that it took effect.
+            ExecutorCompat.removeOnCancelPolicyMethod.invoke(executor, true);
+            assertTrue(executor.getRemoveOnCancelPolicy());
+            ExecutorCompat.removeOnCancelPolicyMethod.invoke(executor, false);
+            assertFalse(executor.getRemoveOnCancelPolicy());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void removeOnCancelPolicyTakesCancelledTasksOffTheQueue() throws Exception {
+        ScheduledThreadPoolExecutor enabled = new ScheduledThreadPoolExecutor(1);
+        ScheduledThreadPoolExecutor plain = new ScheduledThreadPoolExecutor(1);
+        Runnable idle = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            ExecutorCompat.removeOnCancelPolicyMethod.invoke(enabled, true);
+            // An hour's delay keeps each task waiting in its queue until it is cancelled.
+            ScheduledFuture<?> removed = enabled.schedule(idle, 1, TimeUnit.HOURS);
+            ScheduledFuture<?> kept = plain.schedule(idle, 1, TimeUnit.HOURS);
+            assertEquals(1, enabled.getQueue().size());
+            assertTrue(removed.cancel(false));
+            assertTrue(enabled.getQueue().isEmpty());
+            // Without the policy the cancelled task stays queued, so the empty queue above is the
+            // reflected call's doing.
+            assertTrue(kept.cancel(false));
+            assertEquals(1, plain.getQueue().size());
+        } finally {
+            enabled.shutdownNow();
+            plain.shutdownNow();
+        }
     }
 }
